Voice messages in the chat list are awkward to use. Tapping a voice message that is already playing restarts it from the beginning, so there is no way to stop it short of tapping a different one. Once the screen has released the shared player, tapping any voice message does nothing at all. The bubble also gives no hint of how long a recording is, because the small time label beside it is always blank. We want a second tap on the playing message to stop it, playback to work again after the player has been released, and each downloaded voice message to show its length.

Today every tap on a voice row goes straight into playMusic with the file's path in the cache directory. That method stops the shared mMediaPlayer if it is playing, resets it, sets the data source, prepares it synchronously and starts it. It never checks which file the player was on. So a tap on "a.amr" while "a.amr" is playing passes the isPlaying check, stops, resets and starts the same file again from zero. The user hears the message restart when they most likely meant to stop it. Apart from tapping another voice row, nothing in the adapter lets them stop playback.

The completion listener that playMusic installs is empty, and it is set after start. The adapter therefore has no record of whether anything is still playing once a file runs to its end. Any stop-on-second-tap logic needs that record, or a tap on a file that has already finished would be treated as a stop request and do nothing.

stopMediaPlayer releases the player and sets mMediaPlayer to null. After that, any call to playMusic for a file that exists throws a NullPointerException on isPlaying. The surrounding try in playMusic swallows it, so the tap silently does nothing for as long as the adapter lives. Since the toggle needs the player anyway, I will have playMusic create a fresh MediaPlayer when the field is null. The next tap after a release then plays again.

For state I will keep a single field, playingPath, holding the path the player is on, or null. It is set only after start succeeds. The completion listener clears it, and so do the catch block in playMusic, a new private stopPlaying and stopMediaPlayer. The tap handler builds the same path it builds today. If the path equals playingPath, it calls stopPlaying. Otherwise it calls playMusic, which itself calls stopPlaying first, so switching from one voice message to another behaves as it does now. stopPlaying only stops and keeps the player alive. Releasing stays the job of stopMediaPlayer, which the owning screen probably calls when it goes away.

I move setOnCompletionListener before start. A very short clip then cannot end before the listener is in place and leave a stale playingPath. The listener and the click handler both run on the main thread, because the player is created there, so playingPath needs no synchronisation.

The test for a voice file, contains ".amr" or contains ".wav", appears once today inside the click listener. Once the time label also depends on it, it moves into a small isVoiceFile helper, so that playback and the length display can never disagree about which names count. I keep the exact contains semantics rather than tightening them to an ending check, because names that play today must keep playing.

For the length I considered asking a second MediaPlayer for getDuration. That means preparing a full player per row during binding, which is heavy. MediaMetadataRetriever is built for this case: set the data source, read METADATA_KEY_DURATION, release. It still touches the disk on the main thread during getView. For that reason, getVoiceDuration remembers its answer in a map, and each file is read once rather than on every scroll.

The cache key needs care. The "vedio" branch starts a FinalHttp download into the very path whose existence it checks. A half-written file therefore passes musicFile.exists() and can be measured while it is still growing. If I keyed only by path, a partial length or a failure read mid-download would stick forever. I key by path plus file.length() instead, so the file is read again once it grows and the final size gets its own entry. Failures are cached as -1 under the same key. A corrupt file is then not re-read on every bind, but a file that was only incomplete is still retried when its size changes. retriever.release() is wrapped in its own catch of Exception, because on some platform levels it declares IOException. Catching Exception compiles either way, and a failing release should not lose a duration that was already read.

The display is in the row's tvTime label, which every branch currently sets to "". In the "vedio" branch I still set it to "" first, then fill it only when the file exists and the name is a voice file. A row whose download has not started, or a non-voice file, stays blank exactly as today. Image and text rows keep their own setText(""), so a recycled row never carries a stale length. formatDuration rounds up to whole seconds, so a one-tenth-second clip does not show as zero. Under a minute it prints seconds and a double quote. From a minute on it prints minutes, an apostrophe and two-digit seconds. Zero or negative input gives an empty string, which covers the -1 failure value.

Two concrete cases. First, a 4200 ms "hello.amr" that is already downloaded. Today its tvTime reads "" and a second tap while it plays restarts it. With the change the label reads 5", since (4200 + 999) / 1000 is 5, and the second tap finds playingPath equal to the tapped path and stops it. Second, a 65000 ms file. That is 65 seconds, which shows as 1'05". If the retriever cannot parse the file, getVoiceDuration returns -1 and the label stays "".

Edge cases I want to hold. A tap on a voice row whose file is missing still does nothing, and it must not stop a different file that is playing. So stopPlaying is called inside the exists check in playMusic, not before it. If prepare throws on a damaged file, the catch clears playingPath. The next tap then tries again instead of being read as a stop. After stopMediaPlayer, playingPath is null and the player is null, and the next tap builds a new player and plays. emptyList and emptyMap are untouched, and playback carries on across them as it does today.

The comment on mMediaPlayer currently says only that starting a file stops the others. It needs to mention that tapping the playing file stops it and that a released player is recreated. The comment in stopMediaPlayer should say the same. The old comment in the click listener about ".amr" and ".wav" moves onto isVoiceFile, where that rule now lives. The new import is android.media.MediaMetadataRetriever, next to MediaPlayer.

A test should pin down formatDuration at its boundaries: 0 and -1 give "", 1 gives 1", 59000 gives 59", 59001 gives 1'00", and 65000 gives 1'05". For playback it should check three things: two taps on the same existing voice row leave the player stopped and playingPath null; a tap on a second row while the first plays leaves playingPath on the second; and a tap after stopMediaPlayer starts playback again. For the duration cache, the same path with a changed file length must be read again.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
@@ -59,9 +60,21 @@
     private Handler handler;
     private int iconSize;
     /**
-     * One player is shared by all rows, so starting a file stops whichever one is playing.
+     * One player is shared by all rows, so starting a file stops whichever one is playing, and
+     * tapping the file that is playing stops it. After stopMediaPlayer releases it, the next tap
+     * creates a new one.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * Path of the file the shared player is playing, or null when nothing plays. It is cleared
+     * when playback ends, is stopped or fails to start.
+     */
+    private String playingPath;
+    /**
+     * Voice lengths in milliseconds, -1 when unreadable, keyed by file path and file length so that
+     * a file still being downloaded is read again once it grows.
+     */
+    private Map<String, Integer> voiceDurations = new HashMap<String, Integer>();
     private Map<String, String> recordsMap;
     /**
      * Names of images whose full-size file exists in the cache directory; only these open the
@@ -259,7 +272,12 @@
                         fh.download(downloadPath, filePath, new AjaxCallBack<File>() {});
                     }
                 }
+                // Voice files already on disk show their length; a missing or unreadable file
+                // shows nothing.
                 viewHolder.tvTime.setText("");
+                if (musicFile.exists() && isVoiceFile(entity.getText())) {
+                    viewHolder.tvTime.setText(formatDuration(getVoiceDuration(filePath)));
+                }
             } else if (entity.getMsgType().equals("img")) { // 图片
                 viewHolder.tvContent.setText("");
                 viewHolder.tvContent.setVisibility(View.INVISIBLE);
@@ -415,10 +433,16 @@
             viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Playback runs only for names containing ".amr" or ".wav", read from the
-                    // cache directory.
-                    if (entity.getText().contains(".amr") || entity.getText().contains(".wav")) {
-                        playMusic(Environment.getExternalStorageDirectory() + "/.anansupplier/" + entity.getText());
+                    // Playback runs only for voice names, read from the cache directory; a tap on
+                    // the file that is playing stops it instead of restarting it.
+                    if (isVoiceFile(entity.getText())) {
+                        String voicePath = Environment.getExternalStorageDirectory() + "/.anansupplier/"
+                                + entity.getText();
+                        if (voicePath.equals(playingPath)) {
+                            stopPlaying();
+                        } else {
+                            playMusic(voicePath);
+                        }
                     }
                 }
             });
@@ -456,6 +480,64 @@
     }
 
     /**
+     * Voice messages are the names containing ".amr" or ".wav"; only these are played or show a
+     * length.
+     */
+    private static boolean isVoiceFile(String name) {
+        return name.contains(".amr") || name.contains(".wav");
+    }
+
+    /**
+     * Reads the length of a voice file in milliseconds, or -1 when it cannot be read. Results are
+     * kept per path and file length, so a file that is still being written is read again once its
+     * length changes.
+     */
+    private int getVoiceDuration(String filePath) {
+        File file = new File(filePath);
+        String key = filePath + ":" + file.length();
+        Integer cached = voiceDurations.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int duration = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        voiceDurations.put(key, duration);
+        return duration;
+    }
+
+    /**
+     * Formats a length in milliseconds as whole seconds rounded up, e.g. 4200 as 5" and 65000 as
+     * 1'05"; a length that is not positive gives an empty string.
+     */
+    private static String formatDuration(int millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        int seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
      * Compares canonical paths, so ".." parts and links are resolved first; the added separator
      * stops a sibling such as "cache2/x" from passing for directory "cache". If a path cannot be
      * resolved, the result is false.
@@ -473,26 +555,44 @@
     private void playMusic(String filePath) {
         try {
             File file = new File(filePath);
-            // A missing file does nothing.
+            // A missing file does nothing and leaves any current playback running.
             if (file.exists()) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
+                stopPlaying();
+                // The player is created again if stopMediaPlayer has released it.
+                if (mMediaPlayer == null) {
+                    mMediaPlayer = new MediaPlayer();
                 }
                 // reset returns the player to its idle state from any state, which setDataSource
                 // requires; prepare is synchronous, so start follows directly.
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(filePath);
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
+                // The listener is set before start so that a very short file cannot end unnoticed;
+                // it clears the playing file once the end is reached.
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        playingPath = null;
                     }
                 });
+                mMediaPlayer.prepare();
+                mMediaPlayer.start();
+                playingPath = filePath;
             }
         } catch (Exception e) {
+            // A file that cannot be prepared or started leaves nothing marked as playing.
+            playingPath = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the current playback, if any, and keeps the player for the next file.
+     */
+    private void stopPlaying() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        playingPath = null;
     }
 
     public void stopMediaPlayer() {
@@ -500,10 +600,11 @@
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
-            // Releases and nulls the shared player.
+            // Releases and nulls the shared player; playMusic creates a new one on the next tap.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        playingPath = null;
     }
 
     private void showPic(String file, String fileName, String accountNo) {
